The stopwatch click listener picks its behaviour from a bare integer code, and every value other than 0, 1 and 2 quietly falls through to "record a lap". A wrong code, such as 4, -1 or a mix-up in the fragment's wiring, gives a button that silently adds laps and logs "lap" analytics instead of failing. The four actions should have readable names in this class. The listener should accept only those four codes and reject anything else when it is created, so wiring mistakes show up at once. The existing codes 0–3 must keep working exactly as they do now.

Today the listener keeps a public final int `action` and branches on it in `onClick` with `case 0`, `case 1`, `case 2` and a `default` marked only by the comment `//case 3`. The field's own javadoc says it plainly: every value above 2 falls through to the lap branch. In practice every value that is not 0, 1 or 2 does, negative ones included. The constructor stores whatever it is given without looking at it. So the class has four real actions but treats the whole int range apart from three values as the fourth one.

This matters because the lap branch is not harmless. It calls `stopwatchModel.addLapTime()`, refreshes the lap adapter, may change the joggers view and the lap button's enabled state, and logs a "lap" analytics event. A listener built with a mistyped code runs all of that on every tap. The damage shows up as wrong laps and wrong analytics, far from the line that caused it.

Take two inputs. With `new StopwatchClickListener(fragment, 4)` the constructor succeeds today, and a tap appends a lap to the model and logs "lap". With `-1` the result is the same. After the change both calls throw `IllegalArgumentException` with the message "Unknown stopwatch action: 4" (or "-1") as soon as the listener is built, which usually happens while the fragment sets up its buttons. With `3` nothing changes: the lap branch runs as before.

I considered two other fixes and turned them down. The first is an enum for the action. That would be the cleanest type, but the constructor takes an int, the fragment calls it with the literals 0, 1, 2 and 3, and `action` is a public int field that other code may read. Swapping the type would break every caller of this file. The second is clamping unknown codes to lap, or ignoring them in `onClick`. Clamping is what the code already does in effect. Ignoring would turn a wiring bug into a button that does nothing, which is just as hard to track down. Failing at construction gives the clearest signal at the point of the mistake.

So the plan keeps the int and gives the four codes names: `ACTION_START`, `ACTION_PAUSE`, `ACTION_RESET` and `ACTION_LAP`, public static final ints with the values 0 to 3. Because they are compile-time constants they can serve as case labels directly, and the switch reads by name instead of by number. Making them public lets the fragment move to the names later without any other change. That move belongs to the fragment, though, and I leave its literals alone.

The constructor checks the code through a small public static `isValidAction`, which returns true only for those four constants. If the check fails it throws before it assigns any field. Keeping the check in its own method means there is one definition of "valid", and any code that builds these listeners can ask before constructing one.

Once the constructor has done that, `onClick` can give the lap branch its own `case ACTION_LAP` label in place of the `default` with a commented-out `//case 3`. I still keep a `default` after it that throws `IllegalStateException`. The field is final and was checked at construction, so the branch should never run. If a new code is ever added to `isValidAction` but not to the switch, it fails loudly rather than falling into some other branch, which is exactly what this work is about.

Several comments have to follow. The file's header comment says "any other value records a lap" and describes the start/pause button as alternating "between actions 0 and 1". Both must now name the constants and say that unknown codes are rejected. The javadoc on `action` claims that values above 2 fall through to the lap branch, which will no longer be true. In the reset branch, the button is handed a fresh listener built with the literal 0, and the comment says "goes back to action 0". I switch both to `ACTION_START`. The value is the same, so behaviour does not change, but the reset path then reads the way the rest of the switch does.

What a caller notices: building a listener with any code outside 0–3 now throws `IllegalArgumentException` instead of giving a lap listener. The four new constants and `isValidAction` become part of the class's public surface. Nothing else changes. The fragment builds its listeners with 0 for start, 1 for pause, 2 for reset and 3 for lap, all of which pass the check and reach the same branches as before. The bodies of the start, pause, reset and lap branches keep their order of model updates, view updates and `logAction` calls, and they log the same strings.

On edge cases: `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and every negative value used to mean lap and are now rejected. The listener that `startStopwatch` and `pauseStopwatch` install on the start/pause button probably uses 0 and 1, so it stays valid. That code lives in the fragment, and I expect it to pass those same literals, but I should confirm it does not compute the code in some way that could produce another value. The check runs once per construction and costs nothing on the click path.

For tests, I would construct the listener with each of 0, 1, 2 and 3 and confirm it succeeds and that `action` holds the value passed in. Constructing with 4 and with -1 should throw `IllegalArgumentException`, and the message should contain the rejected code. `isValidAction` should be true for exactly the four constants and false next to them, at -1 and 4. A regression test that clicks a listener built with `ACTION_LAP` should still see one more entry in `lapTimes` and a "lap" log. One built with `ACTION_RESET` should still leave the start/pause button holding a listener whose `action` is `ACTION_START`.

This keeps the change inside this class and gives every action a name. The one behaviour change is the one asked for: the class stops quietly accepting invalid codes.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the stopwatch header buttons, choosing what to do from the action code given
- * at construction: 0 starts, 1 pauses, 2 resets and any other value records a lap. Each branch
+ * at construction: ACTION_START (0) starts, ACTION_PAUSE (1) pauses, ACTION_RESET (2) resets and
+ * ACTION_LAP (3) records a lap. Any other code is rejected by the constructor, so a wrong code
+ * fails where the listener is created instead of quietly recording laps. Each branch
  * updates the fragment's shared StopwatchManager first, then the fragment's views and buttons, and
  * ends by logging an analytics event through StopwatchFragment.logAction. startStopwatch and
  * pauseStopwatch give the start/pause button a new listener, so that one button alternates between
- * actions 0 and 1.
+ * ACTION_START and ACTION_PAUSE.
  */
 package alarmui;
 
@@ -22,16 +24,44 @@
  */
 public final class StopwatchClickListener implements View.OnClickListener
 {
+    /** Starts the stopwatch and stores the start time. */
+    public static final int ACTION_START = 0;
+    /** Pauses the running stopwatch. */
+    public static final int ACTION_PAUSE = 1;
+    /** Clears the elapsed time and the laps. */
+    public static final int ACTION_RESET = 2;
+    /** Records a lap. */
+    public static final int ACTION_LAP = 3;
+
     public final StopwatchFragment fragment;
     /**
-     * Selects the branch in onClick; every value above 2 falls through to the lap branch.
+     * Selects the branch in onClick; always one of ACTION_START, ACTION_PAUSE, ACTION_RESET or
+     * ACTION_LAP, because the constructor rejects any other value.
      */
     public final int action;
 
+    /**
+     * @param fragment the fragment whose stopwatch and views this listener updates
+     * @param action one of ACTION_START, ACTION_PAUSE, ACTION_RESET or ACTION_LAP
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
     public StopwatchClickListener(final StopwatchFragment fragment, int action)
     {
+        if (!isValidAction(action))
+        {
+            throw new IllegalArgumentException("Unknown stopwatch action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given code names one of the four stopwatch actions.
+     */
+    public static boolean isValidAction(final int action)
+    {
+        return action == ACTION_START || action == ACTION_PAUSE || action == ACTION_RESET
+                || action == ACTION_LAP;
     }
 
     /**
@@ -42,7 +72,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_START:
             {
                 // change state to running and store the start time
                 final StopwatchManager model = fragment.stopwatchModel;
@@ -62,14 +92,14 @@
                 StopwatchFragment.logAction(fragment, "start");
                 break;
             }
-            case 1:
+            case ACTION_PAUSE:
                 // The model records the pause first, because pauseStopwatch reads millisUsedPaused
                 // from it to set baseElapsedMillis.
                 fragment.stopwatchModel.pause(System.currentTimeMillis());
                 fragment.pauseStopwatch();
                 StopwatchFragment.logAction(fragment, "pause");
                 break;
-            case 2:
+            case ACTION_RESET:
                 // clear values
                 fragment.startMillis = 0;
                 fragment.baseElapsedMillis = 0;
@@ -89,8 +119,9 @@
                 fragment.lapTimeView.setText("");
                 fragment.lapTimeView.setVisibility(fragment.lapTextVisibility);
                 fragment.startPauseButton.setImageResource(R.drawable.timer_play_enabled);
-                // The button goes back to action 0, so the next press starts a new run.
-                fragment.startPauseButton.setOnClickListener(new StopwatchClickListener(fragment, 0));
+                // The button goes back to ACTION_START, so the next press starts a new run.
+                fragment.startPauseButton.setOnClickListener(
+                        new StopwatchClickListener(fragment, ACTION_START));
                 fragment.startPauseButton.setEnabled(true);
                 fragment.resetButton.setEnabled(false);
                 fragment.lapButton.setEnabled(false);
@@ -102,8 +133,7 @@
                 fragment.keepScreenOn(false);
                 StopwatchFragment.logAction(fragment, "reset");
                 break;
-            //case 3
-            default:
+            case ACTION_LAP:
                 // The model appends a lap and the adapter redraws the list to show it.
                 fragment.stopwatchModel.addLapTime();
                 fragment.lapAdapter.notifyDataSetChanged();
@@ -118,6 +148,10 @@
                 }
                 StopwatchFragment.logAction(fragment, "lap");
                 break;
+            default:
+                // The constructor accepts only the four codes above, so this is never reached
+                // unless a new code is allowed there without a branch here.
+                throw new IllegalStateException("Unknown stopwatch action: " + action);
         }
     }
 }
